Every method on ContentNavigator builds an intent and starts it at once, so code that needs the intent itself cannot get one. A notification, a synthetic back stack or a launch that needs extra flags would have to repeat the target activity and its extra keys by hand, and those copies can drift from what the screens read. Make it possible to obtain the ready-made intent for every destination this class covers without starting anything. The existing open methods must keep their signatures and launch exactly what they launch today.

ContentNavigator is where the knowledge of how to reach a screen sits: which activity class to target, which string key each value goes under, and which wrapper or copy a value needs first. Today each open method uses that knowledge to build a local intent and then passes it straight to context.startActivity. The methods return nothing, so the intent is gone as soon as the call ends.

That is fine for a tap on a list row, but not for anything that launches later or launches differently. A PendingIntent for a notification needs an Intent object, and so does a TaskStackBuilder that puts a parent screen underneath a detail screen. A caller that starts an activity from a non-activity context normally has to add FLAG_ACTIVITY_NEW_TASK, and there is no point at which it could do so here.

The only way round this today is to write the intent again elsewhere. The keys make that risky, because they follow no single pattern: openTriviaDetail uses key_arg_question_id, openUnionQuestionGroup uses KEY_ARG_UNION_QUESTION_GROUP_ID, and openQuestions uses arg_parameter. A mistyped key compiles without complaint and only shows up when the target activity fails to find its value.

I therefore split each method in two. A create method, such as createTriviaDetailIntent, holds the construction and returns the Intent. The matching open method becomes one line that starts the result. Each key and target class stays written in one place, and both routes are bound to agree because one calls the other.

I considered a flag or a callback parameter on the open methods instead. A flag would make a method named open sometimes open nothing, and a callback would complicate the plain call that most callers want. A separate class for building intents would also have to know kind, since the article destination depends on it, so the value would have to be passed to two objects. Keeping both halves in ContentNavigator avoids that.

The open methods keep their names, parameters and Unit result. AppDeepLinkHandler, QuestionsActivity and the section classes that call methods such as openArticleDetail and openQuestionExplanations go on compiling as they are. Deep link handling is probably the first code to want the new methods, but moving it over is a separate decision.

Take openTriviaDetail(context, "q-17"). Under the present lines it creates an intent for TriviaDetailActivity, puts "q-17" under key_arg_question_id and starts it. Under the new lines the same call starts an intent with the same target and the same single extra. In addition, createTriviaDetailIntent(context, "q-17") hands back that intent and starts nothing, so the caller can add flags or wrap it.

openArticleDetail needs more than a mechanical split. Its two branches each build an intent, put three extras and start it, yet they differ only in the target class and in the key that holds the list. Once the method returns a value, it is natural for the when expression to yield the intent with its list, and for arg_initial_index and arg_launcher_id to be put once afterwards. Otherwise I would keep two copies of the shared extras and two returns.

For example, a navigator built with kind 4 and given a list of three entries with initialIndex 1 reaches the else branch today. It targets NewsDetailActivity, with the list under arg_detail_parameter_list and 1 under arg_initial_index. The new when takes the same else branch and gives the same target and the same three extras. With kind 0 the target is the medical AI detail and the list key is arg_article_id_list, again as now. The order in which extras are put has no meaning to the receiver.

openUnionQuestionGroup accepts a launcherId but never puts it in the intent. I do not want to change what that screen receives as a side effect, and whether the screen would read such a value still has to be checked. So createUnionQuestionGroupIntent takes only the context and the group id, and a short comment says why. A parameter that is silently ignored would be a poor thing to add to a new method. The QuizUnionQuestionGroupId wrapping moves along unchanged.

Time now matters in a way it did not before, because an intent can be held for a while before it is used. The lists are copied with ArrayList at the moment the intent is built, so a caller that later adds to or clears its own list does not alter the intent. The copy is shallow, however, and the comment in the explanations method still applies: the elements must be Serializable once the intent is parceled, which also happens when a PendingIntent is created.

One platform rule is worth knowing for notifications. PendingIntent matching ignores extras, so two trivia intents for different question ids count as the same one unless the caller gives them different request codes. That choice belongs to whoever creates the PendingIntent. I do not try to solve it here by adding data or actions to the intents, because that would change what the open methods launch.

Two comments become incomplete and have to be updated. The file header says that requests are turned into intents and started, and that kind affects only openArticleDetail. It should describe both kinds of method and say that kind also affects createArticleDetailIntent. The class KDoc on kind needs the same addition. The remaining comments about keys stay true, since each open method still launches an intent with those keys.

Tests become simpler, as extras can be checked without capturing a started activity. I would pin the target component and every extra for each create method, covering createArticleDetailIntent with kind 0 and with a non-zero kind such as 4. Another test should show that a create method never calls startActivity, and one per open method should show that it starts exactly one intent with the same component and extras. A last case should change the source list after the intent is built and check that the extra keeps its entries.

@@ -1,8 +1,9 @@
 /*
- * Turns quiz, trivia, search, article and one-point detail requests into explicit intents and
- * starts the matching activity from the caller's context. Each method builds its own intent and
- * shares no state. The only field, kind, is fixed at construction and affects only
- * openArticleDetail. Values travel as extras under string keys, so each key must match what the
+ * Turns quiz, trivia, search, article and one-point detail requests into explicit intents. Each
+ * create method returns its intent without starting it, and the matching open method starts that
+ * intent from the caller's context. Every call builds a new intent and shares no state. The only
+ * field, kind, is fixed at construction and affects only openArticleDetail and
+ * createArticleDetailIntent. Values travel as extras under string keys, so each key must match what the
  * target activity reads.
  */
 package com.m3.app.android.navigator
@@ -25,7 +26,8 @@
 import com.m3.app.android.feature.trivia.detail.TriviaDetailActivity
 
 /**
- * [kind] selects the screen opened by [openArticleDetail]:
+ * [kind] selects the screen opened by [openArticleDetail] and targeted by the intent from
+ * [createArticleDetailIntent]:
  * 0 opens the medical AI detail, any other value opens the news detail.
  */
 class ContentNavigator(
@@ -41,23 +43,39 @@
         parameter: QuizQuestionParameter,
         launcherId: LauncherId
     ) {
+        context.startActivity(createQuestionsIntent(context, parameter, launcherId))
+    }
+
+    fun createQuestionsIntent(
+        context: Context,
+        parameter: QuizQuestionParameter,
+        launcherId: LauncherId
+    ): Intent {
 
         val intent = Intent(context, QuestionsActivity::class.java)
         intent.putExtra("arg_parameter", parameter)
         intent.putExtra("arg_launcher_id", launcherId)
 
-        context.startActivity(intent)
+        return intent
     }
 
     fun openTriviaDetail(context: Context, questionId: String) {
+        context.startActivity(createTriviaDetailIntent(context, questionId))
+    }
+
+    fun createTriviaDetailIntent(context: Context, questionId: String): Intent {
 
         val intent = Intent(context, TriviaDetailActivity::class.java)
         intent.putExtra("key_arg_question_id", questionId)
 
-        context.startActivity(intent)
+        return intent
     }
 
     fun openQuestionExplanations(context: Context, items: List<*>, initialIndex: Int) {
+        context.startActivity(createQuestionExplanationsIntent(context, items, initialIndex))
+    }
+
+    fun createQuestionExplanationsIntent(context: Context, items: List<*>, initialIndex: Int): Intent {
 
         val intent = Intent(context, QuestionExplanationsActivity::class.java)
         // The list is copied into a java.util.ArrayList, which is Serializable while the List
@@ -66,60 +84,64 @@
         intent.putExtra("arg_items", ArrayList(items))
         intent.putExtra("arg_initial_index", initialIndex)
 
-        context.startActivity(intent)
+        return intent
     }
 
     fun openQuestionResults(context: Context, parameter: QuizResultParameter) {
+        context.startActivity(createQuestionResultsIntent(context, parameter))
+    }
+
+    fun createQuestionResultsIntent(context: Context, parameter: QuizResultParameter): Intent {
 
         val intent = Intent(context, QuestionResultsActivity::class.java)
         intent.putExtra("arg_parameter", parameter)
 
-        context.startActivity(intent)
+        return intent
     }
 
     fun openUnionQuestionGroup(context: Context, unionQuestionGroupId: Int, launcherId: LauncherId) {
+        context.startActivity(createUnionQuestionGroupIntent(context, unionQuestionGroupId))
+    }
+
+    /** Takes no launcher id, because the intent for this screen does not carry one. */
+    fun createUnionQuestionGroupIntent(context: Context, unionQuestionGroupId: Int): Intent {
 
         val intent = Intent(context, UnionQuestionGroupActivity::class.java)
         // The raw int is wrapped in QuizUnionQuestionGroupId before it is put, so the receiving
         // screen reads that wrapper type, not an Int.
         intent.putExtra("KEY_ARG_UNION_QUESTION_GROUP_ID", QuizUnionQuestionGroupId(unionQuestionGroupId))
 
-        context.startActivity(intent)
+        return intent
     }
 
     /** Opens the M2Plus book search. */
     fun openSearch(context: Context) {
-        val intent = Intent(context, SearchActivity::class.java)
-        context.startActivity(intent)
+        context.startActivity(createSearchIntent(context))
+    }
+
+    fun createSearchIntent(context: Context): Intent {
+        return Intent(context, SearchActivity::class.java)
     }
 
     fun openArticleDetail(context: Context, articleIdList: List<*>, initialIndex: Int, launcherId: LauncherId) {
+        context.startActivity(createArticleDetailIntent(context, articleIdList, initialIndex, launcherId))
+    }
 
-        // Both branches copy articleIdList and pass initialIndex and launcherId the same way. Only
-        // the target class and the key that holds the list differ.
-        when (kind) {
-            0 -> {
+    fun createArticleDetailIntent(context: Context, articleIdList: List<*>, initialIndex: Int, launcherId: LauncherId): Intent {
 
-                val intent = Intent(context, ElraVelDetailActivity::class.java)
-                intent.putExtra("arg_article_id_list", ArrayList(articleIdList))
-                intent.putExtra("arg_initial_index", initialIndex)
-                intent.putExtra("arg_launcher_id", launcherId)
+        // Only the target class and the key that holds the copied list depend on kind.
+        val intent = when (kind) {
+            0 -> Intent(context, ElraVelDetailActivity::class.java)
+                .putExtra("arg_article_id_list", ArrayList(articleIdList))
+            // The same list goes under arg_detail_parameter_list here, not arg_article_id_list,
+            // so a caller's list reaches whichever screen matches its key.
+            else -> Intent(context, NewsDetailActivity::class.java)
+                .putExtra("arg_detail_parameter_list", ArrayList(articleIdList))
+        }
+        intent.putExtra("arg_initial_index", initialIndex)
+        intent.putExtra("arg_launcher_id", launcherId)
 
-                context.startActivity(intent)
-            }
-            else -> {
-
-                val intent = Intent(context, NewsDetailActivity::class.java)
-                // The same list goes under arg_detail_parameter_list here, not
-                // arg_article_id_list, so a caller's list reaches whichever screen matches its
-                // key.
-                intent.putExtra("arg_detail_parameter_list", ArrayList(articleIdList))
-                intent.putExtra("arg_initial_index", initialIndex)
-                intent.putExtra("arg_launcher_id", launcherId)
-
-                context.startActivity(intent)
-            }
-        }
+        return intent
     }
 
     /**
@@ -127,6 +149,10 @@
      * keys match those in DorranexNavigator.openDorranexMessageDetail.
      */
     fun openOnePointDetail(context: Context, parameters: List<*>, initialIndex: Int, projectPerformanceParameter: ProjectPerformanceParameter, launcherId: LauncherId) {
+        context.startActivity(createOnePointDetailIntent(context, parameters, initialIndex, projectPerformanceParameter, launcherId))
+    }
+
+    fun createOnePointDetailIntent(context: Context, parameters: List<*>, initialIndex: Int, projectPerformanceParameter: ProjectPerformanceParameter, launcherId: LauncherId): Intent {
 
         val intent = Intent(context, OnePointDetailDetailActivity::class.java)
         intent.putExtra("arg_e_detail_list", ArrayList(parameters))
@@ -134,6 +160,6 @@
         intent.putExtra("arg_project_performance_parameter", projectPerformanceParameter)
         intent.putExtra("arg_launcher_id", launcherId)
 
-        context.startActivity(intent)
+        return intent
     }
 }
